Code that holds an Eclipse product ID string, for example one read from another installation or a configuration, has no way to turn it into a product. The ID matching exists only inside the one-time detection at class load. A public lookup is wanted: it gives the product for a known CI or stable ID, reports the old Angular IDE ID as ANGULAR_IDE, and returns null for an unknown or null ID.

Today the static initializer reads the running product's ID and walks `values()`, comparing it against each constant's `ciProductId` and `stableProductId`. On a match it sets `isCI` according to which of the two matched, stores the constant and marks the install standalone. Right after the loop, a separate check turns `ANGULAR_IDE_OLD` into `ANGULAR_IDE`. The matching rule is sound, but it only ever runs against `Platform.getProduct()` and can't be reused. Any other code that needs to classify an ID would have to copy the loop, and would probably forget the old Angular mapping.

I want to move the matching into a private helper that returns the raw constant, `ANGULAR_IDE_OLD` included, so the initializer can still tell which of the two IDs matched. On top of it goes a public `fromProductId` that applies the same old-to-new Angular mapping the initializer does. That keeps one definition of "this ID belongs to that product", and the lookup answers the same way `getCurrentProduct` would. I don't want the public method to return `ANGULAR_IDE_OLD`, because the enum's own comment promises that constant is never reported. I also don't want a second copy of the loop in the new method, which is the obvious shortcut. If the two copies ever diverged, the startup detection and the lookup would disagree.

In the initializer, the loop becomes a call to the helper. `isCI` is still `id.equals(matched.ciProductId)`, computed against the raw constant, so the stream for the old Angular ID stays what it is today. The mapping folds into the assignment itself. The later steps all test or overwrite `currentProduct` exactly as before: the perspective bundle override, the branding plugin scan and the bundle checks. Detection therefore keeps its order and results. Calling a static method from the static block is safe, because the enum constants are built before the block runs and the method touches nothing else that is static.

Edge cases: a null ID must give null, so the helper checks for it the same way the old `if (id != null)` did. Constants whose IDs are null (`CODEMIX`, `DEVSTYLE`, `WEBCLIPSE`, and the stable slots of the others except `MYECLIPSE`) can never match, because `id.equals(null)` is false. The first match in declaration order wins, as with the old `break`. A test should check each constant's non-null IDs, the old Angular ID resolving to `ANGULAR_IDE`, null and an unknown string giving null, and that the existing expectations for `getCurrentProduct`, `isCIStream` and `isStandaloneIDE` still hold.

Two examples. Take the stable product ID of `MYECLIPSE`. Today it can only be recognised if it is the running product, and then it yields `MYECLIPSE` with `isCI` false. Under the new code, detection gives the same result, and `fromProductId` also returns `MYECLIPSE` for that string at any time. Take the old Angular product ID. Today detection first stores `ANGULAR_IDE_OLD` and then replaces it. Now detection stores `ANGULAR_IDE` directly with `isCI` true, and `fromProductId` also returns `ANGULAR_IDE`.

@@ -82,18 +82,14 @@
 		// while it is still null, so their order decides which product wins.
 		IProduct product = Platform.getProduct();
 		String id = product != null ? product.getId() : null;
-		if (id != null)
-			for (PrivavikProduct p : PrivavikProduct.values()) {
-				if (id.equals(p.ciProductId) || id.equals(p.stableProductId)) {
-					// A CI ID match sets the CI stream; a stable ID match sets the stable stream.
-					isCI = id.equals(p.ciProductId);
-					currentProduct = p;
-					isStandalone = true;
-					break; // found!
-				}
-			}
-		if(currentProduct == ANGULAR_IDE_OLD)
-			currentProduct = ANGULAR_IDE;
+		PrivavikProduct matched = matchProductId(id);
+		if (matched != null) {
+			// A CI ID match sets the CI stream; a stable ID match sets the stable stream.
+			isCI = id.equals(matched.ciProductId);
+			// The old Angular IDE product ID is reported as ANGULAR_IDE.
+			currentProduct = matched == ANGULAR_IDE_OLD ? ANGULAR_IDE : matched;
+			isStandalone = true;
+		}
 
 		// The MyEclipse perspective bundle overrides any product ID match; isCI keeps whatever the
 		// ID loop set, false if nothing matched.
@@ -166,6 +162,30 @@
 		return currentProduct;
 	}
 	
+	/**
+	 * Returns the product whose CI or stable product ID equals the given ID, or null if the ID is
+	 * null or unknown. The old Angular IDE product ID is reported as ANGULAR_IDE, as
+	 * getCurrentProduct does.
+	 */
+	public static PrivavikProduct fromProductId(String id) {
+		PrivavikProduct p = matchProductId(id);
+		return p == ANGULAR_IDE_OLD ? ANGULAR_IDE : p;
+	}
+	
+	/**
+	 * Returns the first constant whose CI or stable product ID equals the given ID, including
+	 * ANGULAR_IDE_OLD, or null if none does.
+	 */
+	private static PrivavikProduct matchProductId(String id) {
+		if (id == null)
+			return null;
+		for (PrivavikProduct p : PrivavikProduct.values()) {
+			if (id.equals(p.ciProductId) || id.equals(p.stableProductId))
+				return p; // found!
+		}
+		return null;
+	}
+	
 	public static boolean isStandaloneIDE() {
 		return isStandalone;
 	}
